Leaving the post editor throws away everything typed and every picked image without warning. Both the back arrow in the title bar and the system back key simply close the screen, and the saved image list is removed as the screen is destroyed. If the editor holds unsent text or images, the user should be asked to confirm before the draft is lost. An empty editor should still close at once.

Today the title bar's back RippleView calls finish() straight from its completion listener. onBackPressed calls super.onBackPressed() and then dismissDialog(). Neither path looks at the editor or the image grid. The pictures live in mDataList, which holds a copy of the ListImageItem singleton's list, and the typed text lives in ed_content. A user who has written a paragraph and picked several images can lose all of it with one accidental tap on the arrow or one press of the hardware back key. The screen's whole job is composing a post, so guarding that draft belongs here and not in some shared base class.

I want one helper that decides whether there is anything worth keeping, and one prompt shared by both exits. The draft test mirrors judgeContent: whitespace-only text counts as empty. So trimmed text with length greater than zero, or getDataSize() greater than zero, counts as a draft. The prompt reuses the MaterialDialog pattern from popUpPromptBox, with the same "取消"/"确定" buttons and the BounceTopEnter/SlideBottomExit animations, so it looks like the other dialog on this screen. Cancel only dismisses the prompt and leaves the editor as it is. Confirm dismisses the prompt, closes any progress dialog through dismissDialog() and then calls finish().

I could route the arrow through onBackPressed() so there is a single entry point. But the arrow today calls finish() rather than the back-press path, and I would rather keep that distinction. So the arrow does its own check: with a draft it shows the prompt, otherwise it calls finish() exactly as now. onBackPressed shows the prompt and returns early when there is a draft. Otherwise it keeps its current body: super.onBackPressed() followed by dismissDialog().

Some edge cases. Text made only of spaces, or an empty editor with no images, closes immediately, as today. An editor holding nothing but a topic like "#wine#" counts as a draft, because that is text the user chose to insert. Pressing back while an upload is running now asks first when content is present. If the user confirms, the activity finishes while submitPosts keeps running in the background. That is the same as what closing the screen mid-upload does today. Nothing else needs to change: the prefs cleanup in onDestroy and the broadcast receiver are untouched. A test should cover three cases: back with an empty editor finishes the activity; back with text or one image shows the prompt and does not finish; and confirming the prompt finishes the activity.

Two examples. With ed_content holding "hello" and no images, pressing the arrow today finishes the screen at once. With the new lines it shows "内容尚未发布，确定放弃吗?" and the screen stays until "确定" is tapped. With ed_content holding "   " and mDataList empty, both today and afterwards the back key reaches super.onBackPressed() and the screen closes.

@@ -406,7 +406,11 @@
         back.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finish();
+                if (hasDraft()) {
+                    popUpDiscardBox();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -641,8 +645,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            popUpDiscardBox();
+            return;
+        }
         super.onBackPressed();
         dismissDialog();
+    }
+
+    /**
+     * Non-blank text or at least one picked image counts as an unsent draft.
+     */
+    private boolean hasDraft() {
+        return ed_content.getText().toString().trim().length() > 0 || getDataSize() > 0;
+    }
+
+    /**
+     * Asks before discarding an unsent post: cancel keeps the editor, confirm closes the screen.
+     */
+    void popUpDiscardBox() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content(
+                "内容尚未发布，确定放弃吗?")//
+                .btnText("取消", "确定")//
+                .showAnim(new BounceTopEnter())//
+                .dismissAnim(new SlideBottomExit())//
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        dismissDialog();
+                        finish();
+                    }
+                }
+        );
     }
 
     @Click(R.id.circle_topic)
